The sticker base class decodes the delete and rotate icons, keeps a frame paint and declares delete and rotate hit rectangles, but it never uses any of them. The handle rectangles stay null unless a subclass fills them in. Nothing here places the handles on a rotated sticker, tests a touch against the rotated content, or draws the selection frame. Every sticker type therefore has to redo that geometry itself. The base class should provide this shared handle layout, rotated hit test and frame-and-handle drawing so that bitmap and text stickers behave the same way.

Right now the base class is mostly a bag of state. The constructor sets up a black stroke paint that is 4 pixels wide and anti-aliased. It decodes `deleteBitmap` and `rotateBitmap` and builds `deleteBitmapRect` as the full source rectangle of the delete icon. Nothing in the class ever reads those resources again. The fields `deleteRect`, `rotateRect` and `contentRect` are declared and returned by the getters, but they are never assigned, and the comment on them says so openly. The header comment says the same: moving, scaling and drawing are all left to subclasses.

That is where the gap lies. The two icons and the paint only make sense if someone draws a frame and two handles with them. The handle rectangles only make sense if someone places them where those icons are drawn. Both `BitmapSticker` and `TextSticker` extend this class, so each of them would have to compute the handle positions from its own content rectangle and rotation. Each would also need its own hit test against a rotated box. That duplicates geometry that depends only on state the base class already owns: `contentRect`, `rotation`, `selected`, `paint` and the two icons.

I want three protected helpers that rely only on that state. The first lays out the handles. It takes the top-left and bottom-right corners of `contentRect`, turns them by `rotation` around the centre of `contentRect`, and centres a rectangle the size of each icon on the turned corner. The delete handle goes top-left and the rotate handle goes bottom-right. The second is a point test against the rotated content. The third draws the selection frame rotated with the sticker, followed by the two handle icons, and only while the sticker is selected.

I considered making these abstract or moving them into the Sticker interface. That would force both existing subclasses to change at once and would alter what callers compile against. Protected, non-abstract helpers with distinctive names leave every existing subclass and caller exactly as they are. A subclass opts in by calling them from its own draw or update code. The getters keep their signatures and still return whatever the field holds, so code that reads `getDeleteRect()` or `getRotateRect()` simply sees real rectangles once a subclass uses the layout helper.

For the rotation I use `android.graphics.Matrix` with `setRotate(degrees, px, py)` and `mapPoints`. On the drawing side I use `Canvas.rotate(degrees, px, py)`. Both take degrees and share the same screen convention, so the frame and the handles turn in the same direction. I treat `rotation` as degrees. That is probably how the subclasses store it, since they hand it to the canvas, but it still has to be checked. The hit test applies the inverse turn, `-rotation`, to the touch point and then asks the unrotated `contentRect` whether it contains the point. That is cheaper and clearer than building a rotated polygon.

To keep allocation out of the draw path, I hold one `Matrix` and one four-float array as private fields for the layout. The small rectangle helper reuses an existing `RectF` when the field already holds one and only creates a new one the first time. The hit test uses a two-element local array, because touch handling is far less frequent than drawing and a local array keeps its point apart from the layout's four-float array, though it still reuses the same `Matrix`. Drawing the icons also needs a source rectangle for the rotate icon. I add `rotateBitmapRect` next to `deleteBitmapRect` and fill it in the constructor in the same way, spanning the whole icon from (0,0).

Here is an example. Take a `contentRect` of (100,100,300,200), `rotation` 0, and icons 40 pixels square. Today both handle getters return null. With layout, the corners stay at (100,100) and (300,200). `deleteRect` becomes (80,80,120,120) and `rotateRect` becomes (280,180,320,220). Now turn the same sticker to `rotation` 90 around its centre (200,150). The top-left corner, at offset (-100,-50), maps to (250,50), and the bottom-right corner maps to (150,250). So `deleteRect` becomes (230,30,270,70) and `rotateRect` becomes (130,230,170,270). The handles sit on the visible corners of the rotated box instead of on the corners of the unrotated one.

For the hit test with the same 90-degree sticker, the touch (120,110) is inverse-rotated to (160,230). That lies outside the content's vertical range of 100 to 200, so the result is false. This is correct, because the rotated box only spans x from 150 to 250 on screen. A plain `contentRect.contains(120,110)` on the unrotated rectangle would have said true, which is exactly the mistake a naive subclass would make.

There are some edge cases. While `contentRect` is null, layout does nothing, the hit test returns false and drawing does nothing, so a half-built sticker never throws. Drawing also returns early when `selected` is false, which means an unselected sticker shows neither frame nor handles. Drawing calls the layout helper first. That keeps the handle rectangles that MixView reads in step with what is on screen, whatever the subclass has done to `contentRect` or `rotation` since the last frame. The frame is drawn between `canvas.save()` and `canvas.restore()`, so the rotation does not leak into whatever is drawn afterwards. The icons are drawn after the restore, into rectangles that are already in screen coordinates. I leave `locked` alone, because deciding what a locked sticker shows is a separate question.

Beyond the new methods, the imports need `Canvas` and `Matrix`, the field declaration gains `rotateBitmapRect`, and the constructor fills it in. Two comments become false and need rewording. The header comment can no longer say that drawing is left wholly to subclasses. The rectangle comment can no longer say that none of the rectangles is ever set here, because the delete and rotate rectangles are now filled by the layout helper. `drawRect`, `contentRect`, `baseRect` and `mappedRect` are still left to subclasses.

A test should pin down the handle rectangles for rotation 0 and rotation 90 using the values above. It should also check that the hit test rejects (120,110) and accepts the centre (200,150) for the rotated case. Further checks are that every helper tolerates a null `contentRect`, and that drawing an unselected sticker touches the canvas not at all.

@@ -2,14 +2,18 @@
  * Abstract base for stickers shown in MixView. The constructor sets up a black, 4-pixel,
  * anti-aliased stroke paint and decodes the delete and rotate handle icons. The class stores the
  * scale, rotation, selection, lock flag and hit rectangles that MixView reads through the Sticker
- * getters, and leaves moving, scaling and drawing to subclasses.
+ * getters. It can lay out the delete and rotate handles on the corners of the rotated content
+ * rectangle, test a point against the rotated content and draw the selection frame with its
+ * handles; moving, scaling and drawing the content itself stay with subclasses.
  */
 package com.xinlan.imageeditlibrary.dragon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,7 +23,7 @@
 public abstract class BaseSticker implements Sticker {
     protected Paint paint;
     protected Bitmap deleteBitmap, rotateBitmap;
-    protected Rect deleteBitmapRect;
+    protected Rect deleteBitmapRect, rotateBitmapRect;
     /**
      * Scale starts at 1 (unscaled) and rotation at 0.
      */
@@ -34,11 +38,14 @@
     protected MoveListener moveListener;
 
     /**
-     * None of these rectangles is assigned in this class, so the getters below return null until a
-     * subclass sets them.
+     * drawRect, contentRect and baseRect are left to subclasses. deleteRect and rotateRect are
+     * filled in by layoutHandles once contentRect is set; until then the getters return null.
      */
     protected RectF drawRect, rotateRect, deleteRect, contentRect, baseRect;
     protected RectF mappedRect;
+
+    private final Matrix handleMatrix = new Matrix();
+    private final float[] handlePoints = new float[4];
 
     public BaseSticker(Context context) {
         paint = new Paint();
@@ -55,6 +62,7 @@
         }
         if (rotateBitmap == null) {
             rotateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_rotate);
+            rotateBitmapRect = new Rect(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight());
         }
 
     }
@@ -67,6 +75,36 @@
     @Override
     public RectF getRotateRect() {
         return rotateRect;
+    }
+
+    /**
+     * Places the delete handle on the top-left corner and the rotate handle on the bottom-right
+     * corner of contentRect, after turning both corners by rotation around the centre of
+     * contentRect. Each handle rectangle is as large as its icon and centred on its corner. Does
+     * nothing while contentRect is null.
+     */
+    protected void layoutHandles() {
+        if (contentRect == null) {
+            return;
+        }
+        handlePoints[0] = contentRect.left;
+        handlePoints[1] = contentRect.top;
+        handlePoints[2] = contentRect.right;
+        handlePoints[3] = contentRect.bottom;
+        handleMatrix.setRotate(rotation, contentRect.centerX(), contentRect.centerY());
+        handleMatrix.mapPoints(handlePoints);
+        deleteRect = centeredRect(deleteRect, handlePoints[0], handlePoints[1], deleteBitmap);
+        rotateRect = centeredRect(rotateRect, handlePoints[2], handlePoints[3], rotateBitmap);
+    }
+
+    private static RectF centeredRect(RectF target, float cx, float cy, Bitmap icon) {
+        float halfWidth = icon.getWidth() / 2f;
+        float halfHeight = icon.getHeight() / 2f;
+        if (target == null) {
+            target = new RectF();
+        }
+        target.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        return target;
     }
 
     @Override
@@ -99,9 +137,41 @@
         return contentRect;
     }
 
+    /**
+     * Tells whether the screen point (x, y) lies inside contentRect once the sticker is turned by
+     * rotation around the centre of contentRect. Returns false while contentRect is null.
+     */
+    protected boolean containsRotatedPoint(float x, float y) {
+        if (contentRect == null) {
+            return false;
+        }
+        float[] point = {x, y};
+        handleMatrix.setRotate(-rotation, contentRect.centerX(), contentRect.centerY());
+        handleMatrix.mapPoints(point);
+        return contentRect.contains(point[0], point[1]);
+    }
+
     @Override
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Draws the selection frame around contentRect, turned by rotation, followed by the delete and
+     * rotate icons at the positions given by layoutHandles. Draws nothing unless the sticker is
+     * selected and contentRect is set.
+     */
+    protected void drawFrameAndHandles(Canvas canvas) {
+        if (!selected || contentRect == null) {
+            return;
+        }
+        layoutHandles();
+        canvas.save();
+        canvas.rotate(rotation, contentRect.centerX(), contentRect.centerY());
+        canvas.drawRect(contentRect, paint);
+        canvas.restore();
+        canvas.drawBitmap(deleteBitmap, deleteBitmapRect, deleteRect, null);
+        canvas.drawBitmap(rotateBitmap, rotateBitmapRect, rotateRect, null);
     }
 
     @Override
